The login config Builder accepts interceptors only one at a time. A caller that already holds a collection of them has to leave the setter chain and loop, or overwrite the Builder's list and lose what was registered earlier. Let a whole collection be registered in one chained call, in order.

The Builder's only setter for interceptors is addInterceptor, which calls add on its own ArrayList and returns the Builder through apply. A caller holding a collection must therefore interrupt the chain for a loop. The interceptors field is a var, so assigning a new ArrayList is also possible, but that discards whatever was added before. Suppose the Builder already holds A and the caller has a list of B and C. Assigning a new ArrayList of B and C leaves B and C only, and keeping A takes one addInterceptor call for each of the other two.

I want a chained addInterceptors that takes a Collection<Interceptor> and passes it to addAll on the Builder's list. In the same example the result is A, B, C. Collection is wide enough for Kotlin read-only lists and for sets, whereas the field itself demands an ArrayList. I prefer this to a setter that replaces the list, because appending matches what addInterceptor does and the two can be mixed freely in one chain. A vararg form would add little, since a few known interceptors can already be chained one by one.

The elements are copied into the Builder's list, so a caller that later changes its own collection does not affect the Builder. An empty collection leaves the list as it was, and duplicates are kept, as they are with addInterceptor. The config constructor still assigns the Builder's own ArrayList, so a bulk call made after construction reaches the config as well. I leave that sharing alone, because changing it would alter what existing callers get, but the comment there and the one on the field should name both methods.

Existing callers assign Builder properties directly and then construct the config, and that keeps working. A test should add A, then B and C in bulk, then D singly, and expect A, B, C, D in the built config. It should also clear the source list afterwards and expect no change.

@@ -126,7 +126,8 @@
         secondaryApp = builder.secondaryApp
         loginExStat = builder.loginExStat
         // The one exception to the snapshot: this assigns the Builder's own ArrayList, not a copy,
-        // so an addInterceptor call on the Builder after construction also shows up here.
+        // so an addInterceptor or addInterceptors call on the Builder after construction also
+        // shows up here.
         interceptors = builder.interceptors
         isPrivacyConfirmed = builder.isPrivacyConfirmed
         loginSource = builder.loginSource
@@ -240,8 +241,8 @@
          */
         var loginExStat: LoginExceptionStat? = null
         /**
-         * addInterceptor appends to the end, so interceptors keep the order of the calls, and
-         * adding the same one twice stores it twice.
+         * addInterceptor and addInterceptors append to the end, so interceptors keep the order of
+         * the calls, and adding the same one twice stores it twice.
          */
         var interceptors: ArrayList<Interceptor> = ArrayList()
         var isPrivacyConfirmed: Boolean = true
@@ -305,6 +306,16 @@
         fun addInterceptor(interceptor: Interceptor) = apply {
             this.interceptors.add(interceptor)
         }
+
+        /**
+         * Appends every element in the collection's iteration order, after the interceptors added
+         * so far. The elements are copied, so later changes to the passed collection do not reach
+         * this Builder.
+         */
+        fun addInterceptors(interceptors: Collection<Interceptor>) = apply {
+            this.interceptors.addAll(interceptors)
+        }
+
         fun setPrivacyConfirmed_2(isPrivacyConfirmed: Boolean) = apply {
             this.isPrivacyConfirmed = isPrivacyConfirmed
         }
